Sharing an Outlook mail result from its action list hands over nothing but the bare web link. Whoever receives it cannot tell which mail is meant, who sent it or when, and the link alone probably means little to someone without access to that mailbox. The shared text should identify the mail by its subject, sender, recipients and time, with the link still at the end. Details the mail lacks should simply be left out, and a long recipient list should stay short. An unusable date must not cost the user the action list. Opening and copying stay as they are.

The share entry in getActionList is built from String.valueOf(getDeepLinkingURI()), the very expression the copy entry uses. That suits copying, where the user wants a link to paste into a browser. Sharing is aimed at another person, and a web link to a mail is an opaque string that probably opens only for someone who can reach that mailbox. The view model already exposes the subject, the sender, the recipients and a formatted time, so everything needed to describe the mail is at hand and simply isn't used.

I want the share entry to carry a small block of text: subject, sender, recipients and time, each on its own line, then the link. The link goes last so the description is read first and the link stands alone on its line. getShareTextActionObject takes a string and its name speaks of text rather than of a URL, so a multi-line value should suit it; how the receiving side handles line breaks still has to be checked on a device.

One tempting route is to change getDeepLinkingURI or getTitle so that existing consumers pick up richer content. That would be wrong. The callout screen reads the deep link itself, both as its link and as its share title, and a URI must stay a URI. The text is therefore composed privately and used only for the share entry of the action list. The callout screen's own values keep the bare link, which is a limit of this change rather than an oversight.

Labels such as "From" and "To" would make the block more explicit, but this class works with plain values and has no Context to load translated strings from. Hard-coded English words would look out of place for users in other languages. The order of the lines carries most of the meaning, and a leading "> " marks the recipient line so it is not mistaken for a second sender. That is a little terse, but it needs no translation.

Recipients need a limit. A mail to a large group would otherwise push the link far down and spread a long list of names. I name at most three and count the rest, so MAX_SHARED_RECIPIENTS is 3. The count is the size of the whole list minus the names shown, which means a recipient with an empty name is still counted even though there is nothing to print for it. If no recipient has a name, the line is dropped altogether, because a lone count says little.

Take a mail with the subject "Budget review", the sender "Finance", and the recipients "Sales", "Legal", "Support", "Facilities" and "Archive". Today the shared string is the web link and nothing more. With the new text the first line is "Budget review", the second "Finance", the third "> Sales, Legal, Support +2", then the formatted time, then that same web link. With only the first three recipients the third line is "> Sales, Legal, Support", with no count, since nothing is left over.

The date is the real trap. getTime returns an empty string for an empty date but passes anything else to Long.parseLong, so a non-numeric value throws. At present the action list never touches the date. Once the share entry is composed while the list is built, a bad date would take down the whole list, including the open and copy entries, which have nothing to do with it. That would be a worse result than the bare link we have now.

So getTimeForSharing stands between the two. It returns an empty string when the date is null or empty, and it catches the NumberFormatException that getTime lets through. I leave getTime itself alone: the callout and the service view both display its result, and its comment states the throwing behaviour openly, so altering it is a separate decision. The catch is limited to the parse failure, so an unrelated fault in formatting would still surface.

Consider a second mail whose date is "soon", whose subject is empty, whose sender is "Finance" and whose recipient list is empty. Today sharing gives the link. With the new code the subject is skipped, the recipient summary is empty and skipped, the time comes back empty and is skipped, and the text is "Finance" followed by the link on the next line. Nothing throws, and no blank lines mark the missing pieces, because only non-empty values are collected before joining.

The link is treated differently from the other parts: it is always added, through the same String.valueOf(getDeepLinkingURI()) call as before. If every descriptive field is missing, the shared string is exactly what it is today. I am not altering what happens when the web link itself is absent, since that concerns all users of the deep link and not just sharing. The isShareURLEnabled condition still decides whether the entry appears, and the order of open, copy and share is untouched.

Two comments need to follow the behaviour. The one inside getActionList says that copy and share carry the same text as the open action's target, which will hold only for copy. The class description says much the same about the deep link and the share action. Both should say that share carries a summary ending in that link. For the joining and the emptiness checks, TextUtils is a natural fit: it comes from the same platform as the Uri class already in use and brings no new dependency.

A test should pin the full five-line text for a complete mail, the boundary between three and four recipients, and a nameless recipient being counted but not printed. It should also confirm that a null, empty or non-numeric date still yields the action list with the time line absent, and that the copy entry holds only the link. Because Uri and TextUtils are platform classes, such tests probably need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -1,12 +1,13 @@
 /*
  * Wraps an Outlook mail result for display: subject as title, folder, sender, attachment and read
  * flags, recipients and a formatted date. Its deep link is the result's web link, used for opening
- * in a browser and for the copy and share actions even though isDeepLinkingSupported reports
- * false.
+ * in a browser and for the copy action even though isDeepLinkingSupported reports false. The share
+ * action carries a short text summary of the mail that ends with the same link.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OutLookResultViewModel extends ResultViewModel {
+
+    // Recipients named in the shared text; any further ones are only counted.
+    private static final int MAX_SHARED_RECIPIENTS = 3;
+    // A plain symbol instead of a word, so the shared text needs no translation.
+    private static final String RECIPIENTS_MARKER = "> ";
 
     private OutLookResult outLookResult;
 
@@ -88,6 +94,18 @@
         return "";
     }
 
+    // Building the action list must not fail over a date, so where getTime would throw on a missing
+    // or non-numeric one, the shared text goes without a time.
+    private String getTimeForSharing() {
+        if (TextUtils.isEmpty(outLookResult.getDate()))
+            return "";
+        try {
+            return getTime();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getMsgId() {
         return outLookResult.getId();
     }
@@ -96,12 +114,32 @@
         return outLookResult.getOutLookRecipients();
     }
 
+    // Names the first few recipients and counts all the others, including those without a name.
+    // Empty when there is no name to show.
+    private String getRecipientSummary() {
+        List<OutLookRecipients> recipients = getOutLookRecipients();
+        if (recipients == null)
+            return "";
+
+        List<CharSequence> names = new ArrayList<>();
+        for (OutLookRecipients recipient : recipients) {
+            if (names.size() < MAX_SHARED_RECIPIENTS && !TextUtils.isEmpty(recipient.getName()))
+                names.add(recipient.getName());
+        }
+        if (names.isEmpty())
+            return "";
+
+        String summary = TextUtils.join(", ", names);
+        int further = recipients.size() - names.size();
+        return further > 0 ? summary + " +" + further : summary;
+    }
+
     @Override
     public List getActionList() {
         List actionList = new ArrayList<>();
 
-        // Copy and share both pass the parsed web link through String.valueOf, so they carry the
-        // same text as the open action's target.
+        // Copy passes the parsed web link through String.valueOf, so it carries the same text as
+        // the open action's target. Share puts a summary of the mail above that same link.
         if (ZohoOneSearchSDK.canOpenParentApp())
             actionList.add(ResultActionUtil.OPEN_IN_BROWSER);
 
@@ -109,10 +147,30 @@
             actionList.add(ResultActionUtil.getCopyUrlObject(String.valueOf(getDeepLinkingURI())));
 
         if (ZohoOneSearchSDK.isShareURLEnabled())
-            actionList.add(ResultActionUtil.getShareTextActionObject(String.valueOf(getDeepLinkingURI())));
+            actionList.add(ResultActionUtil.getShareTextActionObject(getShareText()));
 
         return actionList;
     }
 
+    // One detail per line with the link last. Details the mail lacks leave no blank line behind.
+    private String getShareText() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getSubject());
+        addIfPresent(lines, getSender_name());
+
+        String recipients = getRecipientSummary();
+        if (!recipients.isEmpty())
+            lines.add(RECIPIENTS_MARKER + recipients);
+
+        addIfPresent(lines, getTimeForSharing());
+        lines.add(String.valueOf(getDeepLinkingURI()));
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addIfPresent(List<String> lines, String text) {
+        if (!TextUtils.isEmpty(text))
+            lines.add(text);
+    }
+
 
 }
